The lessons fragment builds its header line ("day de start a end") in three separate places: on first display, after a date pick and after a finished hour-range drag. Each copy repeats the same date parsing, Spanish formatting and capitalisation. The two checkbox listeners also each carry their own copy of the mapping from box states to a filter key, mirrored by hand. Any tweak to the header format or the filter keys has to be made in several spots that can drift apart. I want each of these rules to live in one place, with visible behaviour unchanged.

Today the header text is produced three times inside onCreateView. Each time the code takes a yyyy-MM-dd string and swaps dashes for slashes so the legacy Date(String) constructor accepts it. It then formats the result with formatDateTime, upper-cases the first character and concatenates " de ", startHour, " a " and endHour. The initial display uses dateLesson, the date picker callback uses datef[0], and the seekbar's finalValue uses dateLesson again. Only the source of the day string differs. Everything else is copied line for line, including the trim-then-substring capitalisation.

The checkbox listeners have a similar problem. The regular-lessons listener treats its b argument as the regular box's state and asks chkLiveLessons for the other one. The live listener does the mirror image. Both encode the same table: -1 when both boxes are checked, 0 for regular only, 2 for live only, and an empty string for neither. The existing comment already says both listeners must agree for the same pair of states, and keeping that true currently depends on editing two mirrored if-chains in step.

For the header I want one private method that takes the formatter and a yyyy-MM-dd day and returns the full line. It reads startHour and endHour from the fields at call time. I pass formatDateTime in rather than promoting it to a field. It is already a final local captured by the anonymous listeners, so passing it keeps the change small and leaves the Spanish locale setup where it is. All three call sites then become a single setText call.

For the filter I want one method that reads both checkboxes directly, plus a single listener instance registered on both boxes. One could instead keep two listeners and pass b into a shared helper with a flag for which box fired. That keeps the asymmetry the code is trying to get rid of. Reading isChecked() on both boxes is equivalent because CompoundButton updates its checked state before it notifies the listener, so inside the callback the firing box's isChecked() already equals b. The null guard on cellItemsLessons stays in the shared listener, so changes made while a reload is pending still do nothing.

Ordering matters in two spots. In finalValue, startHour and endHour are assigned before the header is built, and the helper reads the fields, so the new hours still appear. In onDateSelected the header is set before dateLesson is updated, but the helper receives datef[0] explicitly, so it never depends on the stale dateLesson. The request calls and the cellItemsLessons = null resets stay exactly where they are.

Take a seekbar drag that ends at 7 and 18 with dateLesson "2024-03-04". Today finalValue sets startHour "07:00" and endHour "18:00", formats the date and produces "Lunes, 4 de marzo de 2024 de 07:00 a 18:00". With the helper, the same field values and the same day string go through identical formatting steps and produce the same text. For the checkboxes, take regular checked and then live checked. Today the live listener sees b true and chkRegularLessons checked and filters with "-1". With the shared listener, both isChecked() calls return true and the key is also "-1". Unchecking regular afterwards gives "2" under both versions.

Nothing outside the fragment changes. GetReservesLessons keeps reading startHour, endHour, chkLiveLessons, RVLessons and cellItemsLessons as public members, and those names and fields stay. It probably computes its own filter after a reload, which this change does not touch. The helpers are private, so no caller sees a new surface.

A test would pin down the header string for a fixed day and hour range, including the capitalised first letter. It would also cover all four checkbox combinations and the key each produces, checking that toggling either box in any order reaches the same key for the same final pair of states. It should also confirm that no filtering happens while cellItemsLessons is null.

@@ -116,16 +116,9 @@
         Locale spanishLocale = new Locale("es", "ES");
         final SimpleDateFormat formatDateTime = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", spanishLocale);
 
-        // Dashes become slashes so the legacy Date(String) constructor can parse the day, which is
-        // then printed with Spanish day and month names.
-        String dateFormatted = formatDateTime.format(new Date(dateLesson.replace("-","/")));
-        // Spanish names come out in lowercase, so the first letter is upper-cased; for example,
-        // lunes becomes Lunes.
-        dateFormatted = dateFormatted.trim().substring(0, 1).toUpperCase() + dateFormatted.substring(1);
-
         final TextView textViewdateHourSelected = (TextView) view.findViewById(R.id.textViewdateHourSelected);
         textViewdateHourSelected.setTypeface(TFSemibold);
-        textViewdateHourSelected.setText(dateFormatted+" de "+startHour+" a "+endHour);
+        textViewdateHourSelected.setText(headerText(formatDateTime, dateLesson));
 
         HorizontalPicker datePicker = (HorizontalPicker) view.findViewById(R.id.datePicker);
         datePicker.setOffset(0)
@@ -152,10 +145,7 @@
                         // result.
                         RVLessons.removeAllViewsInLayout();
 
-                        String dateFormatted = formatDateTime.format(new Date(datef[0].replace("-","/")));
-                        dateFormatted = dateFormatted.trim().substring(0, 1).toUpperCase() + dateFormatted.substring(1);
-
-                        textViewdateHourSelected.setText(dateFormatted+" de "+startHour+" a "+endHour);
+                        textViewdateHourSelected.setText(headerText(formatDateTime, datef[0]));
                         dateLesson = datef[0];
                         new GetReservesLessons(activity, fm, datef[0], FragmentLessons.this).execute();
                     }
@@ -194,10 +184,7 @@
 
                 cellItemsLessons = null;
 
-                String dateFormatted = formatDateTime.format(new Date(dateLesson.replace("-","/")));
-                dateFormatted = dateFormatted.trim().substring(0, 1).toUpperCase() + dateFormatted.substring(1);
-
-                textViewdateHourSelected.setText(dateFormatted+" de "+startHour+" a "+endHour);
+                textViewdateHourSelected.setText(headerText(formatDateTime, dateLesson));
                 // Reloads with the stored day; only the header text and the hour fields change,
                 // and the day stays the same.
                 new GetReservesLessons(activity, fm, dateLesson, FragmentLessons.this).execute();
@@ -224,46 +211,19 @@
         chkRegularLessons = (CheckBox) view.findViewById(R.id.chkRegularLessons);
         chkLiveLessons = (CheckBox) view.findViewById(R.id.chkLiveLessons);
 
-        chkRegularLessons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes; by the time it runs the toggled box already reports its
+        // new state, so reading both boxes gives the same key whichever one fired.
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(cellItemsLessons != null){
-                    String filterString = "";
-
-                    // Maps the two boxes to a filter key: both checked gives -1, only regular
-                    // gives 0, only live gives 2, and neither gives an empty string.
-                    if(chkLiveLessons.isChecked() && b == true){
-                        filterString = "-1";
-                    }else if(b == true){
-                        filterString = String.valueOf(0);
-                    }else if(chkLiveLessons.isChecked()){
-                        filterString = String.valueOf(2);
-                    }
                     // Filters the items already loaded; no new request is made.
-                    cellItemsLessons.getFilter().filter(filterString);
+                    cellItemsLessons.getFilter().filter(lessonsFilterKey());
                 }
             }
-        });
-
-        chkLiveLessons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(cellItemsLessons != null){
-                    String filterString = "";
-
-                    // Mirrors the regular-lessons listener, with b now meaning the live box, so
-                    // both listeners produce the same key for the same pair of states.
-                    if(chkRegularLessons.isChecked() && b == true){
-                        filterString = "-1";
-                    }else if(b == true){
-                        filterString = String.valueOf(2);
-                    }else if(chkRegularLessons.isChecked()){
-                        filterString = String.valueOf(0);
-                    }
-                    cellItemsLessons.getFilter().filter(filterString);
-                }
-            }
-        });
+        };
+        chkRegularLessons.setOnCheckedChangeListener(filterListener);
+        chkLiveLessons.setOnCheckedChangeListener(filterListener);
 
         // Loads today only when arguments were attached; newInstance with a null bundle attaches
         // none, so no request is made.
@@ -273,4 +233,34 @@
 
         return view;
     }
+
+    /**
+     * Builds the header line for a yyyy-MM-dd day and the current startHour and endHour.
+     */
+    private String headerText(SimpleDateFormat formatDateTime, String day){
+        // Dashes become slashes so the legacy Date(String) constructor can parse the day, which is
+        // then printed with Spanish day and month names.
+        String dateFormatted = formatDateTime.format(new Date(day.replace("-","/")));
+        // Spanish names come out in lowercase, so the first letter is upper-cased; for example,
+        // lunes becomes Lunes.
+        dateFormatted = dateFormatted.trim().substring(0, 1).toUpperCase() + dateFormatted.substring(1);
+        return dateFormatted+" de "+startHour+" a "+endHour;
+    }
+
+    /**
+     * Maps the two boxes to a filter key: both checked gives -1, only regular gives 0, only live
+     * gives 2, and neither gives an empty string.
+     */
+    private String lessonsFilterKey(){
+        boolean regular = chkRegularLessons.isChecked();
+        boolean live = chkLiveLessons.isChecked();
+        if(regular && live){
+            return "-1";
+        }else if(regular){
+            return String.valueOf(0);
+        }else if(live){
+            return String.valueOf(2);
+        }
+        return "";
+    }
 }
